The pull-to-refresh header and footer ignore label changes until the next state change. If the app sets new pull, release or refreshing text while the layout is already showing that state, the old text stays on screen. For example, changing the refreshing text during a refresh has no visible effect until the next refresh. Calling a label setter for the state currently on screen should update the visible label at once. Setters for other states should still only store their text for later. This lets callers change wording mid-state without forcing a state change.

`LoadingLayout` keeps three texts in `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`. The three state methods copy one of them into `mLabel`: `pullToRefresh`, `releaseToRefresh` and `refreshing`. `reset` also shows the pull text. The setters `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only assign the field. The class comment at the top admits this: new text shows at the next state change.

That is the gap. The layout does not know which state it is in. So when a setter runs, it cannot tell whether the text it just stored is on screen. Say the layout is refreshing and the caller wants "正在刷新..." replaced by something else. Today the new text only appears the next time `refreshing()` is called. That may be the next refresh, long after the moment it was meant for. `setLastUpdatedLabel` already behaves the way callers expect, because it writes straight into `mSubLabel`. The three main labels should match that for the state being shown.

The root cause is missing state. I want the layout to remember which of its three label states it shows. I'll use a small private enum with `PULL`, `RELEASE` and `REFRESHING`, plus a field `mState` that starts at `PULL`. Each state method records its state and shows that state's label through one helper, so the state and the text cannot drift apart. Each setter stores its text as before. It then updates `mLabel` only if `mState` equals the state the setter belongs to.

I considered inferring the state from what `mLabel` shows now, by comparing `mLabel.getText()` with the stored texts. That breaks as soon as two labels are equal. It also breaks with a null label, and with any `CharSequence` that is not a plain `String`, because `TextView` may hold a different object than the one passed in. An explicit state field is cheap and exact.

I also rejected letting each setter simply call the matching state method, for instance having `setRefreshingLabel` call `refreshing()`. That would change the state as a side effect. Worse, `refreshing()` starts the frame loop, so setting a label would start an animation. The setters must not move the layout between states. They only decide whether the text on screen needs refreshing.

A third option is to make every setter re-apply the label of the current state, whatever it is. That is correct but wasteful. `TextView.setText` usually asks for a new layout pass, and a setter for another state changes nothing on screen. Checking the state first avoids that. So I'll add `updateLabelIfShowing(State)`, which compares the state and sets the text only when they match. `labelFor(State)` maps a state to its stored text, and both `showState` and `updateLabelIfShowing` use it. The switch in `labelFor` falls back to the pull text in its default branch, which covers `PULL`.

`reset` keeps its order: it removes the frame callback first, then shows the pull label. Only the label line now goes through `showState(State.PULL)`, so `reset` also puts the state back to `PULL`. That matters because `reset` ends every refresh. After it, a pull-label setter must update the screen and a refreshing-label setter must not. The constructor already ends with `reset()`. Field initialisers run before the constructor body, so `mState` is set by then anyway, and the first pull label and state agree from the start.

The frame logic stays as it is. `onPull` and `setLoadingDrawable` deal only with the image, and nothing in them touches labels. `refreshing` keeps its remove-then-post of `mFrameLoop` under `mUseFrames`; only its first line now goes through `showState(State.REFRESHING)`. `onDetachedFromWindow` does not change the state. If the view leaves the window mid-refresh and is reattached, the label still says refreshing, just as the text on screen does.

Take a header created with `PullToRefreshBase.Mode.PULL_FROM_START` and put into refreshing. Then call `setRefreshingLabel("Syncing")`. Today `mRefreshingLabel` becomes "Syncing" but the screen keeps "正在刷新...". With the new lines, `mState` is `REFRESHING`, so `mLabel` shows "Syncing" at once.

Now take the same header in the release state, showing "松开刷新", and call `setPullLabel("Pull")`. Both before and after, the screen keeps "松开刷新", because the pull text is not what is showing. The next `pullToRefresh()` or `reset()` shows "Pull".

Some edge cases. A null label passes through to `mLabel.setText(null)`, which shows empty text. That is exactly what the next state change would have shown today, so null means the same thing, only sooner. Equal texts for two states cause no confusion, because the decision rests on `mState`, not on text. Setting a label to the value it already has re-applies the same text when that state is showing. That is harmless.

One difference a caller can notice goes beyond the immediate update. The setters now touch a view when their state is showing, so like the state methods they belong on the UI thread. The owning `PullToRefreshBase` drives the headers from its own view code and probably calls these setters on the UI thread already. Any other caller that sets labels from a background thread would still have to be checked. I will mend the class comment at the top, since its last sentence becomes false. The new wording says the layout remembers its label state and that only the setter for that state updates the visible text.

A test should pin down both sides. Build a layout in a test runtime that supports real views, then find its `TextView` children. Call `refreshing()` and `setRefreshingLabel("A")`, and check that the label shows "A". Call `releaseToRefresh()` and `setPullLabel("B")`, and check the label still shows the release text. Then call `reset()` and check it shows "B", proving the stored text is kept. A third case checks that after `reset()`, `setRefreshingLabel` leaves the pull text alone. A last check calls `reset()` then `setReleaseLabel("C")`. The label should not show "C" until `releaseToRefresh()` is called.

The footer built with `PULL_FROM_END` behaves the same way with its own texts. Mode only chooses the initial strings in the constructor and plays no part in the new state tracking. `ILoadingLayout`'s method signatures stay as they are, so every implementation and caller keeps compiling. `setLastUpdatedLabel` and `setTextTypeface` remain untouched, since they already act on their views directly.

@@ -3,8 +3,9 @@
  * sub-label, all centered. The state methods only swap the label text or the image. onPull picks
  * an image from the pull scale, and pullToRefresh and releaseToRefresh change the label.
  * refreshing starts a frame loop that reposts itself on this view's message queue, and that loop
- * runs until reset, detachment or setLoadingDrawable removes it. Label setters only store text, so
- * new text shows at the next state change.
+ * runs until reset, detachment or setLoadingDrawable removes it. The layout remembers which of its
+ * three label states it shows, so a label setter for that state updates the visible text at once;
+ * setters for the other states only store text for their next state change.
  */
 package com.telvorix.mars.ui.view.handmark.pulltorefresh.library.internal;
 
@@ -49,6 +50,18 @@
     private CharSequence mRefreshingLabel;
 
     /**
+     * The label states this layout can show, one per label setter.
+     */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The state whose label mLabel shows now. reset and pullToRefresh both show PULL.
+     */
+    private State mState = State.PULL;
+
+    /**
      * False once a drawable was set through setLoadingDrawable; that drawable then stays.
      */
     private boolean mUseFrames = true;
@@ -129,15 +142,15 @@
     }
 
     public final void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showState(State.PULL);
     }
 
     public final void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showState(State.RELEASE);
     }
 
     public final void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showState(State.REFRESHING);
         if (mUseFrames) {
             // Removing first keeps a second refreshing call from starting a second loop that would
             // step frames twice as fast.
@@ -148,10 +161,39 @@
 
     public final void reset() {
         removeCallbacks(mFrameLoop);
-        mLabel.setText(mPullLabel);
+        showState(State.PULL);
         if (mUseFrames) {
             mFrame = 0;
             mImage.setImageResource(LoadingImgUtil.getImgResIdByScale(0f));
+        }
+    }
+
+    /**
+     * Records the state and shows its label, so the state always matches the text on screen.
+     */
+    private void showState(State state) {
+        mState = state;
+        mLabel.setText(labelFor(state));
+    }
+
+    /**
+     * Shows the stored text for state only if that state is on screen now; otherwise the text
+     * waits for the next state change.
+     */
+    private void updateLabelIfShowing(State state) {
+        if (mState == state) {
+            mLabel.setText(labelFor(state));
+        }
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
         }
     }
 
@@ -174,16 +216,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateLabelIfShowing(State.PULL);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabelIfShowing(State.RELEASE);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateLabelIfShowing(State.REFRESHING);
     }
 
     @Override
